If the tek_madde card layout has the wrong root view or lacks one of its two text views, the resulting crash doesn't name the layout or the missing view. Such mistakes should fail when the row holder is created, with a message saying what is wrong.

YonetmeliklerViewHolder depends on two things in the tek_madde layout: the root is a CardView, and it contains txtMaddeIcerik and txtMaddeBaslik. The cast checks the first, but its default message only names two classes and never mentions tek_madde. Nothing checks the second. findViewById returns null for an absent id, and because its result is a platform type in Kotlin, that null goes silently into cezaIcerikYonetmelikler or cezaMaddeYonetmelikler. The failure comes only when the field is first used, most likely in setData, as a NullPointerException that doesn't name the id. The compiler doesn't catch this, because R.id.txtMaddeBaslik exists as long as any layout declares it.

I want both checks to run while the holder is constructed, since the fault lies in the layout and not in any entry. For the root I keep ClassCastException, so the exception type stays the same and only the text improves. For the text views I use one small private lookup that throws IllegalStateException and takes the id's name from the view's resources, so the message can't drift from the id passed in. Making the fields nullable and skipping absent views would be the alternative, but it would show half-empty cards and hide the mistake.

Take a tek_madde whose root is a LinearLayout. Today the cast fails with a generic message about the two classes; afterwards it reads "tek_madde root must be a CardView, found android.widget.LinearLayout". If txtMaddeBaslik is absent, construction succeeds today and cezaMaddeYonetmelikler holds null; afterwards construction stops with "tek_madde has no view with id txtMaddeBaslik". With a correct layout, the same three views are stored as now.

Initialisation order matters, because the lookup reads tekMaddeYonetmelikler while the later properties are being initialised. That property therefore has to stay first, and its comment should say so. A test should build the holder from a plain View and from a CardView without children, and check the exception type and message for each. TrafikTerimleri only constructs the adapter and calls setFilter, so it needs no change.

@@ -47,11 +47,13 @@
     class YonetmeliklerViewHolder(tek_madde_yonetmelikler: View) : RecyclerView.ViewHolder(tek_madde_yonetmelikler) {
 
         /**
-         * The root view of tek_madde must be a CardView, or this cast throws.
+         * The root view of tek_madde must be a CardView, or this throws a ClassCastException that
+         * names the layout. Keep it above the two text views, which are looked up in it.
          */
-        var tekMaddeYonetmelikler : CardView = tek_madde_yonetmelikler as CardView
-        var cezaIcerikYonetmelikler = tekMaddeYonetmelikler.findViewById<TextView>(R.id.txtMaddeIcerik)
-        var cezaMaddeYonetmelikler = tekMaddeYonetmelikler.findViewById<TextView>(R.id.txtMaddeBaslik)
+        var tekMaddeYonetmelikler : CardView = tek_madde_yonetmelikler as? CardView
+            ?: throw ClassCastException("tek_madde root must be a CardView, found " + tek_madde_yonetmelikler.javaClass.name)
+        var cezaIcerikYonetmelikler = metinBul(R.id.txtMaddeIcerik)
+        var cezaMaddeYonetmelikler = metinBul(R.id.txtMaddeBaslik)
 
 
         fun setData(madde: TrafikTerimleriMadde) {
@@ -68,5 +70,15 @@
                 v.context.startActivity(intent)
                     }
         }
+
+        /**
+         * Finds a TextView inside the card. A missing one throws here, while the holder is being
+         * created, with the name of the id, rather than on first use.
+         */
+        private fun metinBul(id: Int): TextView {
+            return tekMaddeYonetmelikler.findViewById<TextView>(id)
+                ?: throw IllegalStateException(
+                    "tek_madde has no view with id " + tekMaddeYonetmelikler.resources.getResourceEntryName(id))
+        }
     }
 }
